When the driver pulls up in the message list and there are no further messages, the footer just closes and nothing explains why, so it looks like a failed load. The list should say that there are no more messages, and the footer should stop promising another page until messages arrive again.

When an upward pull succeeds but returns nothing, the UP branch appends an empty list, takes page back by one and notifies the adapter. Nothing on screen changes. The footer texts are fixed in findViews as "上拉加载" and "释放立即加载", so the next pull invites the driver to load more exactly as before. Someone at the end of the list cannot tell that apart from a load that went wrong.

I want two signals that rest on the same fact, the empty reply. A toast in the list.isEmpty() branch answers the pull that has just happened, and the footer's pull and release texts then describe the state for later pulls. I could treat a short page as the end and announce it sooner, but that trusts the server to fill every page, whereas the code already takes an empty list as its end signal. I also prefer not to block the upward pull: a later request may find something, so the release text becomes "释放重新加载" instead of the gesture being disabled.

The footer has to recover as well. I set its texts after every successful reply, whichever direction was pulled, from whether that reply held messages. A refresh that brings messages therefore restores the normal wording, and an empty first load shows the end wording next to the empty view. The toast stays confined to UP, because emptyView already covers an empty list. A reply with a nonzero success code goes through the else branch and leaves the footer texts as they were. The refreshing text stays true in both states, so it remains a one-time setting in findViews.

Take an upward pull whose reply has zero messages: today page drops by one and the footer still reads "上拉加载"; with the change page drops the same way, a toast says "没有更多消息" and the footer reads that too. If the next reply holds three messages, they are appended and the footer reads "上拉加载" again. A test should pin down both replies in that order, plus an empty downward refresh that changes the footer without a toast.

@@ -103,6 +103,7 @@
                                 } else if (pullStatus == PullStatus.UP) {
                                     dataList.addAll(list);
                                     if (list.isEmpty()) {
+                                        ToastUtils.showToast("没有更多消息");
                                         page--;
                                     }
                                     adapter.notifyDataSetChanged();
@@ -113,6 +114,9 @@
                                 }
 
                                 emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                                // An empty reply marks the end of the list, and any later reply
+                                // with messages restores the normal footer.
+                                setFooterLabels(!list.isEmpty());
                             } else {
                                 // A nonzero success code on an UP load undoes the page increment
                                 // as well, so the failed page is requested again next time.
@@ -201,14 +205,21 @@
                 .setReleaseLabel("释放立即刷新");
 
         pullListView.getLoadingLayoutProxy(false, true)
-                .setPullLabel("上拉加载");
-        pullListView.getLoadingLayoutProxy(false, true)
                 .setRefreshingLabel("正在加载下一页");
-        pullListView.getLoadingLayoutProxy(false, true)
-                .setReleaseLabel("释放立即加载");
+        setFooterLabels(true);
 
         // The inner ListView that receives the adapter in initData.
         listView = pullListView.getRefreshableView();
+    }
+
+    /**
+     * 根据是否还有更多消息设置底部提示文字
+     */
+    private void setFooterLabels(boolean hasMore) {
+        pullListView.getLoadingLayoutProxy(false, true)
+                .setPullLabel(hasMore ? "上拉加载" : "没有更多消息");
+        pullListView.getLoadingLayoutProxy(false, true)
+                .setReleaseLabel(hasMore ? "释放立即加载" : "释放重新加载");
     }
 
     @Override
